A deferred step failure (kind 0) can only carry a String message today. Anything else stored as the value, such as an exception caught while a step runs, makes the dispatcher throw a ClassCastException when it runs, and the failure never reaches onFail. It should turn such a value into a readable message instead. Callers that already pass a String must see no difference.

For kind 0, `run()` casts `value` straight to `String` and hands it with `key` to `onFail` of the `CurrentStepCallback`. The constructor takes `value` as a plain `Object`, so nothing stops a caller from queuing a `Throwable` or a number. The cast fails only later, when the runnable actually runs. One caller hands the dispatcher to `mainThreadPoster.post`, so that failure probably surfaces on the main thread, away from the code that built the dispatcher. The step callback never hears about the failure at all. The weakness sits in that one cast.

I want kind 0 to derive the failure message from whatever value it was given. A `String` passes through unchanged. A `Throwable` gives its `getMessage()`, or its class name when the message is null, so the callback never receives a null just because an exception had no text. Any other object gives its `String.valueOf` form. A null value stays null, since `(String) null` already yields null today and I do not want to change that. I considered widening the constructor with an overload that takes a `Throwable`. That would split one job across two entry points, and it would still leave the cast waiting for any other `Object`. One small private static helper next to `run()` covers every value. It also keeps the `case 0` branch to a single line in the same shape as now.

Kinds 1 and default stay as they are. Kind 1 hands `value` to `encodeError` as an `Object`, and the default branch casts it to `ServiceInfo` on purpose, so neither has the kind 0 problem. Changing what `encodeError` receives could also change what goes over the channel. The header comment describes kind 0 as passing key and value to `onFail`, which stops being exact, so I rewrite that sentence to say how the message is derived. The existing callers construct `new ResultDispatcher(currentStepCallback, code, message, 0)`, and `message` is probably already a `String`, so they keep getting exactly what they get today.

Some examples. With value `"Card declined"`, both the current and the new code call `onFail(key, "Card declined")`. With value `new java.io.IOException("timeout")`, the current code throws ClassCastException in `run()` and `onFail` is never called. The new code calls `onFail(key, "timeout")`. With `new IllegalStateException()`, the new code passes `"java.lang.IllegalStateException"`. With `Integer.valueOf(42)`, it passes `"42"`.

A test should pin down each of these branches against a recording `CurrentStepCallback`: a String unchanged, null unchanged, a Throwable with a message, a Throwable without one, and an arbitrary object. Each case should check that `key` still arrives as the first argument. A further case can confirm that kind 1 and the default kind ignore the helper, so a `ServiceInfo` value still produces the success map with `"id"` and `"service"`.

@@ -1,6 +1,8 @@
 /*
  * Delivers one deferred result when run, choosing the target and payload by kind. Kind 0 passes
- * key and value to onFail of a CurrentStepCallback. Kind 1 sends an error event through the
+ * key and a message derived from value to onFail of a CurrentStepCallback: a String (or null) goes
+ * through unchanged, a Throwable gives its message (or its class name when it has none), and any
+ * other value gives its String.valueOf form. Kind 1 sends an error event through the
  * discovery listener's registered channel. Any other kind sends the listener a success map holding
  * the id and an optional service map.
  */
@@ -32,11 +34,28 @@
         this.value = value;
     }
 
+    /**
+     * Turns the value of a kind 0 dispatch into the message handed to onFail. Strings and null pass
+     * through unchanged; a Throwable gives its message, or its class name when the message is null;
+     * any other value gives its String.valueOf form.
+     */
+    private static String failureMessage(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Throwable) {
+            Throwable throwable = (Throwable) value;
+            String message = throwable.getMessage();
+            return message != null ? message : throwable.getClass().getName();
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                ((CurrentStepCallback) target).onFail(key, (String) value);
+                ((CurrentStepCallback) target).onFail(key, failureMessage(value));
                 return;
             case 1: {
                 DiscoveryService discoveryService = (DiscoveryService) target;
